The category screen always shows every category, so finding one means scrolling the whole list. There is also no way to give the adapter a new list of categories once it has been built. I want the list to narrow to the categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Replacing the list should keep whatever filter is active. Tapping a row must still open the category shown in that row. Each category should keep the same background icon while filtering, so the colours do not jump around as the user types.

Today the adapter keeps a single public `stories` list, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the name from `stories.get(position)`, and the click listener reads `adapter.stories.get(holder.getAdapterPosition())` before casting the callback to the activity's handler. The activity passes its `items` list in the constructor and never touches the adapter again. Once the data is in, it is fixed. There is no narrowing by name and no way to swap in a fresh list.

The click listener decides the design for me. It resolves the tapped story by indexing `stories` with the adapter position. So whatever list the RecyclerView is actually showing has to be the one held in `stories`. If I kept `stories` as the full list and stored the visible subset in a separate field, a tap on the second visible row would open the second category overall. So `stories` stays the displayed list, and a new private `allStories` holds the full list that the filter runs over. The constructor points both at the caller's list. With no filter active they are the same object, so every existing path behaves exactly as now. That includes the activity's own `items` reference.

Filtering stores a normalised query: the text is trimmed and lower-cased with `Locale.ROOT`, or the query is null when the text is null or blank. A private `applyFilter` then either sets `stories` back to `allStories` or builds a new list of the models whose `getName()` contains the query. A name that is null never matches. Using `Locale.ROOT` on both sides keeps the comparison from depending on the device language. Without that, a language with odd case rules could make a category vanish. I compare with `contains` rather than a prefix match, because category names are probably multi-word and people type whatever word they remember.

I also want a public `setStories` that replaces `allStories` and re-applies the stored query. Without it, new data from the activity would either drop the filter or be filtered against stale text. Both public methods call `notifyDataSetChanged()`. A precise diff of which rows appeared or vanished would need a diffing helper that the file does not use. The category list is probably short, so a full rebind costs nothing worth worrying about.

The icons are the second issue. Binding picks `BUTTON_ICONS.get(position % 10)`, so the icon belongs to the row slot, not the category. Once filtering exists, a category would change colour every time the rows above it disappear. So I bind through a small `iconFor(position)`. When `stories` is the same object as `allStories`, it uses the position unchanged. Otherwise it looks the shown model up in the full list with `indexOf` and uses that index. The modulus becomes `BUTTON_ICONS.size()` instead of the literal 10, so the list and the arithmetic cannot drift apart. The list still has ten entries, so the value is the same. The fallback to the plain position when `indexOf` returns -1 only guards an inconsistent state and never fires in normal use.

Take an unfiltered list of twelve categories. Position 13 does not exist there, but position 11 gives 11 % 10 = 1, which is button2, under both the old and new lines. The code comment's example still holds for an unfiltered list: position 13 gives 3, which is button4. Now filter to text that matches only the categories at full indices 3 and 11. Under the new lines two rows show. Row 0 gets button4 from index 3 and row 1 gets button2 from index 11. A tap on row 1 opens the category at full index 11, because `stories` is the filtered list. With pure position-based icons those rows would have shown button1 and button2.

There are some edge cases. `indexOf` relies on `StoryModel` equality, which is probably identity. If the same instance appears twice in the full list, a filtered copy takes the first one's icon. That is harmless, and the unfiltered path never does the lookup. If a caller assigns the public `stories` field directly, the next filter call will replace it from `allStories`. That is why callers should prefer `setStories`. Passing null to `setStories` would fail in the same way a null list already fails in `getItemCount`, and I leave that as it is.

Four other spots change. `java.util.Locale` needs importing. The field comment on `BUTTON_ICONS` and the example comment in `onBindViewHolder` have to stop describing a bare position-modulo-10 rule. The constructor also has to initialise `allStories`. The callback marker interface, the holder, the inflation and the constructor signature all stay as they are, so the activity's construction line and the click listener compile unchanged.

A test should pin down several things. A blank or null query gives back the very same list object that was passed in. Matching ignores case and surrounding spaces, and null names are skipped. After filtering, `stories.get(i)` is the i-th matching category, so clicks resolve correctly. `iconFor` returns the icon chosen by full-list index for filtered rows and by plain position when unfiltered. Finally, `setStories` keeps the previous query applied to the new data.

@@ -19,20 +19,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<StoryModel> stories;
     public CategoryItemCallback callback;
+    /** Full list the filter works on; stories is the subset currently shown. */
+    private ArrayList<StoryModel> allStories;
+    /** Lower-cased filter text, or null when every category is shown. */
+    private String query;
     /**
-     * Ten entries, with the last four repeating the first four icons. Binding picks an entry by
-     * position modulo 10.
+     * Ten entries, with the last four repeating the first four icons. Binding picks an entry by the
+     * category's index in the full list modulo the list size, so filtering keeps each row's icon.
      */
     public static final List<Integer> BUTTON_ICONS = Arrays.asList(R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4, R.drawable.button5, R.drawable.button6, R.drawable.button1, R.drawable.button2, R.drawable.button3, R.drawable.button4);
 
     public CategoryListAdapter(Context context, ArrayList<StoryModel> stories, CategoryItemCallback callback) {
         this.stories = stories;
         this.callback = callback;
+        this.allStories = stories;
     }
 
     @Override
@@ -44,8 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         String catName = stories.get(position).getName();
-        // For example, position 13 gives 13 % 10 = 3, the fourth entry, button4.
-        viewHolder.binding.categoryBackground.setBackgroundResource(BUTTON_ICONS.get(position % 10));
+        // For example, unfiltered position 13 gives 13 % 10 = 3, the fourth entry, button4.
+        viewHolder.binding.categoryBackground.setBackgroundResource(iconFor(position));
 
         // set category name
         viewHolder.binding.categoryName.setText(catName);
@@ -59,6 +65,52 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout
         // parameters without adding the row, which RecyclerView attaches itself.
         return new CategoryViewHolder((RowLayoutCategoryListBinding) androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(v.getContext()), R.layout.row_layout_category_list, v, false));
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+     * text shows every category again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full category list and re-applies the current filter to it.
+     */
+    public void setStories(ArrayList<StoryModel> newStories) {
+        allStories = newStories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            stories = allStories;
+            return;
+        }
+        ArrayList<StoryModel> matches = new ArrayList<>();
+        for (StoryModel model : allStories) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(model);
+            }
+        }
+        stories = matches;
+    }
+
+    private int iconFor(int position) {
+        int index = position;
+        if (stories != allStories) {
+            int fullIndex = allStories.indexOf(stories.get(position));
+            if (fullIndex >= 0) {
+                index = fullIndex;
+            }
+        }
+        return BUTTON_ICONS.get(index % BUTTON_ICONS.size());
     }
 
     /**
